The update check treats every reported version other than exactly "1.0" as an update. Older versions such as "0.9", or equivalent strings such as "1.0.0", still open the update panel and offer a downgrade. The panel should appear only when the reported version is genuinely newer.

s7Btn decides between the no-update toast and showAlert with a plain string test: apkVer.equals("1.0"). The comment above it even states the consequence. Any other string, including "0.9", shows the update panel, and yesUpdate would then send the user to download an older build. Harmless variations of the same version, such as "1.0.0" or "1.0" with stray whitespace from the page, also count as an update. The root cause is that version strings are compared as opaque text instead of as ordered numbers.

One option is to list more accepted strings next to "1.0". That only patches individual cases and still cannot tell older from newer. I would rather compare the dot-separated parts numerically with a small static helper. It trims the reported string, splits both strings on dots, and treats missing trailing parts as 0. At the first part that differs, it returns whether the reported part is larger. The decision in s7Btn then becomes "show the panel only when the reported version is newer than 1.0", and the toast covers everything else. The branches keep their order, so the no-update toast stays in the first branch. The helper is static so a unit test can call it without an activity.

For edge cases, a part that is not a number makes Integer.parseInt throw. I catch NumberFormatException and treat that version as not newer, so the user never gets sent to an unverifiable download. An empty string behaves the same way. A null version would still fail on trim, exactly as equals fails on a null apkVer today, so that path does not change. The verReceived guard and the runOnUiThread wrapper stay as they are, and the comment above the condition needs rewriting to match.

Examples: "1.1" compares 1 to 1, then 1 to 0, so it is newer and the panel opens, as before. "0.9" compares 0 to 1 and is not newer, so the user now gets the toast where the panel used to appear. "1.0.0" matches on every part and also gets the toast now. A test should pin down these three cases, plus "2", "1.0 " and a non-numeric string such as "beta".

@@ -150,9 +150,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Only the exact string "1.0" counts as current; any other reported version,
-					// such as "1.1" or "0.9", shows the update panel.
-					if (apkVer.equals("1.0")) {
+					// Only a reported version newer than "1.0", such as "1.1", shows the update
+					// panel; equal or older ones such as "1.0.0" or "0.9" get the toast.
+					if (!isNewerVersion(apkVer, "1.0")) {
 						toastNow(R.string.no_new_ver,
 								getApplicationContext());
 					} else {
@@ -202,4 +202,23 @@
 	public void showAlert() {
 		updateLayout.setVisibility(View.VISIBLE);
 	}
+
+	// Compares dot-separated numeric versions part by part; missing parts count as 0 and a
+	// non-numeric part makes the reported version count as not newer.
+	static boolean isNewerVersion(String reported, String current) {
+		String[] r = reported.trim().split("\\.");
+		String[] c = current.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(r.length, c.length); i++) {
+				int rp = i < r.length ? Integer.parseInt(r[i]) : 0;
+				int cp = i < c.length ? Integer.parseInt(c[i]) : 0;
+				if (rp != cp) {
+					return rp > cp;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
 }
